A note comment can take a while to send, and the user may keep working in the comment composer during that time. When the send succeeds, the draft, the photos and the voice recording are all cleared, including anything typed or attached after the send started, so that work is lost without warning. Clear only what was actually sent, and leave newer text and attachments in place. Likewise, when an unverified send fails and the composer content has changed in the meantime, the changed content must not keep the operation id of the earlier attempt.

`sendNoteCommentBody` is a suspend function that receives `thread`, the state of the thread at the time of the send, together with the `text` to send. When the send has succeeded, it works on `loaded`, the thread that is on the screen at that later moment. These are two different snapshots, and the user may have changed the composer between them.

The success branch ignores that difference. It copies `loaded` with `draft = ""`, `photos = emptyList()` and `voice = null`, whatever `loaded` contains. That is right only if the composer still holds what was sent. Whether the screen blocks input while `sending` is true still has to be checked, but this function should not depend on it, because the cost of a wrong assumption is lost user content.

The failure branch has a related gap. It keeps `operation` on the thread unless the send was verified or the reason is `AuthFailure.AccessDenied`. The id is probably there so that a retry of the same comment is recognised and not stored twice. If the user has rewritten the draft during the failed send, the old id would then travel with new content. The server could treat that retry as the earlier comment, and the new text would never be stored.

The information needed to solve both is already in the function. `thread` and `text` say what was sent, and `loaded` says what the composer holds now, so I can compare them field by field. I could instead lock the composer in the UI, but that lies outside this function and takes away something users may reasonably do. I could also leave the whole composer alone whenever anything differs, but then one added photo would leave the text that was already sent sitting in the draft, ready to be sent again.

For the draft I treat two cases as sent: the draft equals `thread.draft`, or it equals `text` once both are trimmed. The second comparison matters because `text` may be a trimmed form of the draft, and the caller may have written that form back to the screen. Without it, a successful send could leave its own text behind, which would be a regression. A draft that really differs is kept whole. I do not try to cut the sent part off the front, since guessing at the user's intention is riskier than leaving a few extra words to delete.

Photos are filtered, so that every photo contained in `thread.photos` goes and any other photo stays. This relies on equality of the list elements, which is probably value equality or at least the same instances carried over from state to state. It is worth checking that a photo entry does not change while it is being sent. The voice recording has an `id`, so I compare that: the recording is cleared when its id matches the sent one and kept otherwise. If the user has removed the recording in the meantime, the field is already null and stays null.

Take a send with the draft "Thanks" and no attachments, where the user changes the draft to "Thanks, see you Monday" before the result arrives. Under the present lines the draft becomes "" and the addition is gone. Under the new lines the changed draft matches neither `thread.draft` nor `text`, so it stays as "Thanks, see you Monday", while `sending` becomes false and `operation` becomes null. If the user changes nothing, the draft still becomes "", exactly as it does today.

Now let the same unverified send fail for a reason other than `AccessDenied`. Today the thread keeps `operation` even though the draft has changed. With the content check, the thread gets null, so the next attempt should start under a new id. Null is already a normal result here, because `AccessDenied` and every verified failure produce it, so the calling code probably already creates an id when none is present. When the content is unchanged, the id is kept and a plain retry behaves as before.

Giving up the id has a price. If the failed attempt was in fact stored, sending the changed text produces a second comment. I accept that, because the two comments have different content and both are visible to the user, whereas a swallowed text is not. For this check the photo lists must be equal as a whole, so removing a photo also counts as a change: the id belongs to everything that was sent.

The media cleanup after a successful send is passed `thread`, not `loaded`. That is what I need, since it should concern only the attachments that were sent, and a photo or recording added later keeps its files. The call can stay as it is, but the reason for its argument deserves a comment now that the composer may still hold attachments. The comment at the top of the file should also state the new rule, and so should the one where `expectedId` and `expectedThreadId` are captured, because `thread` now has a second role as the record of what was sent.

Tests should change the screen state while the fake API call is suspended. On success they should pin down that a changed draft, an added photo and a newly recorded voice each survive, that the sent photo goes while the added one stays, and that an untouched composer ends up empty. One case should pass a trimmed `text` for a draft with trailing spaces and expect an empty draft. On an unverified failure they should check that the id is kept for unchanged content and is null after a change to the draft, the photos or the voice recording.

@@ -3,10 +3,39 @@
  * the user is still on it. Unverified sends call the API with an operation id. Verified text-only
  * comments go to the local note store. Verified comments with attachments use a separate API call.
  * An AuthException leaves an error on the thread and clears or keeps the operation id.
+ * The composer may change while a send is running. A successful send clears only the content that
+ * was sent, and a failed send gives up its operation id if that content has changed since.
  */
 package com.bravilia.aa.nativeapp
 
 import java.util.UUID
+
+/**
+ * Whether the draft still holds what was sent. [text] is compared as well, because it may be a
+ * trimmed form of the draft in [sent]. Surrounding whitespace does not count as a change.
+ */
+private fun NoteThread.hasSentDraft(sent: NoteThread, text: String): Boolean =
+    draft == sent.draft || draft.trim() == text.trim()
+
+/**
+ * Whether the composer still holds exactly the content of [sent]. An attachment that was added or
+ * removed since then counts as a change, just like a different draft.
+ */
+private fun NoteThread.hasSentContent(sent: NoteThread, text: String): Boolean =
+    hasSentDraft(sent, text) &&
+        photos == sent.photos &&
+        voice?.id == sent.voice?.id
+
+/**
+ * Clears the content of [sent] from the composer and keeps whatever the user has added since. A
+ * changed draft is kept whole, even if it still contains the text that was sent.
+ */
+private fun NoteThread.withoutSentContent(sent: NoteThread, text: String): NoteThread =
+    copy(
+        draft = if (hasSentDraft(sent, text)) "" else draft,
+        photos = photos.filterNot { it in sent.photos },
+        voice = voice?.takeIf { it.id != sent.voice?.id },
+    )
 
 internal suspend fun SessionViewModel.sendNoteCommentBody(
     session: Session,
@@ -17,7 +46,8 @@
     operation: UUID?,
 ) {
     // Captured before any suspension so later checks can tell whether the user moved to another
-    // screen or thread.
+    // screen or thread. `thread` itself stays the record of what was sent, and is compared with the
+    // loaded thread to find what the user changed in the meantime.
     val expectedId = view.id
     val expectedThreadId = thread.id
     try {
@@ -58,20 +88,19 @@
         val loaded = notes?.thread?.takeIf { it.id == expectedThreadId }
         if (notes != null && loaded != null) {
             mutableScreen.value = notes.copy(
-                thread = loaded.copy(
+                // Text and attachments added while the send was running stay in the composer.
+                thread = loaded.withoutSentContent(thread, text).copy(
                     comments = (loaded.comments + created)
                         .distinctBy { it.id }
                         .sortedBy { it.id },
-                    draft = "",
-                    photos = emptyList(),
-                    voice = null,
                     sending = false,
                     operation = null,
                 ),
             )
             refreshNotes()
         }
-        // Runs whether or not the screen still matched.
+        // Runs whether or not the screen still matched. It is given the sent thread, not the loaded
+        // one, because attachments added since then are still waiting in the composer.
         discardNoteCommentMedia(thread, this, session)
     } catch (error: AuthException) {
         // A verified send that failed for any reason other than AccessDenied may still have been
@@ -93,7 +122,13 @@
             mutableScreen.value = notes.copy(
                 thread = loaded.copy(
                     sending = false,
-                    operation = if (verified || error.reason == AuthFailure.AccessDenied) {
+                    // The id belongs to the content it was sent with. Changed content needs a new
+                    // id, or a retry could be taken for the earlier comment.
+                    operation = if (
+                        verified ||
+                        error.reason == AuthFailure.AccessDenied ||
+                        !loaded.hasSentContent(thread, text)
+                    ) {
                         null
                     } else {
                         operation
